An emoji drawn by this span always takes its size from the surrounding text. A caller who wants it more prominent than the words beside it, or a little smaller, cannot ask the span for that. Let callers pick a size relative to the text when they create the span. The reserved width and the drawn glyph must agree on it. A larger emoji should make its line taller so that it is not clipped, while a smaller one should leave the line height alone. A relative size that is not a positive, finite number should be rejected. Spans created as today must look and measure the same.

The span has one constructor, which takes only a Rasterizer, so everything about the emoji's size comes from the paint. getSize divides the paint's font height by field 14 to get scale, and the width it returns and caches in spanWidth is field 12 times that scale. draw then calls canvas.drawText on the same kind of paint at whatever text size it already carries. Nothing in that path lets a caller say that this emoji should be half as big again as its neighbours.

A caller could probably get there by laying a relative-size text span over the same range, since the size reaches this class through the paint. That means keeping a second span aligned with this one through every change to the text, for something that is really a property of the emoji. I prefer to let the span carry the factor itself, fixed at construction. A setter would allow the factor to change between measuring and drawing, and then the cached width would no longer fit the glyph. A final field rules that out.

The factor has to act in three places or the result is wrong. If only draw enlarged the glyph, it would spill over the following text. If only getSize did, there would be an empty gap. For the width, the simplest point is scale: multiplying the height by the factor before the division carries it into spanWidth, and so into the background rectangle that draw sizes from spanWidth. The public scale field then describes the size actually shown, which seems the right meaning for anyone who reads it, and at a factor of 1 it keeps its present value.

Take a paint with ascent -30 and descent 8, and metadata with field 14 equal to 19 and field 12 equal to 20. Today the height is 38, scale is 2.0 and the width is 40, and there is no way to get anything else from that paint. With a factor of 1.5 the scale becomes 57 / 19, which is 3.0, and the width becomes 60. The one-argument constructor passes 1.0f, so it still gives 2.0 and 40.

Line metrics need a decision of their own. Today the caller's object receives the paint's ascent, descent, top and bottom unchanged, which is right while the glyph is text-sized but would let a larger one run into the line above. In the example the reported ascent and descent become -45 and 12. I round ascent and top with floor and descent and bottom with ceil, so a fraction never cuts into the glyph. For a factor below 1 I keep the paint's own values, because a line holding only a small emoji should not end up shorter than its neighbours. Clamping the line factor to at least 1 covers both cases, and multiplying by 1.0f leaves ordinary font metrics as they are.

In draw the text size is multiplied just before drawText and put back afterwards, next to the typeface. The existing comment already warns that the paint may be the caller's, so leaving a changed size behind would affect later text. The baseline coordinate stays the same, so an enlarged emoji grows mostly upwards, in line with the metrics.

A factor of zero, a negative one, NaN or infinity has no useful meaning, so the new constructor throws IllegalArgumentException. Writing the test as a negated greater-than catches NaN as well. The null check on the rasterizer still runs first with the same message. The width is still cast to short, so an absurdly large factor could overflow it; I leave that alone, since it would take a width beyond 32767 pixels.

Tests should pin the example above at 1.0 and 1.5, including the four metrics, and a factor of 0.5, which should give a width of 20 with ascent and descent still at -30 and 8. A drawing test should check that the paint's text size is multiplied during drawText and is back to its old value afterwards. Existing callers of the one-argument constructor need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws one emoji glyph from a rasterizer's typeface in place of the spanned text. getSize
- * computes scale as the paint's font height divided by metadata field 14, multiplies field 12 by
- * that scale, caches the result in spanWidth, and copies the paint's metrics out. draw uses the
+ * computes scale as the paint's font height times sizeMultiplier, divided by metadata field 14. It
+ * multiplies field 12 by that scale, caches the result in spanWidth, and copies the paint's metrics
+ * out, enlarged when sizeMultiplier is above 1. draw uses the
  * cached spanWidth for the background rectangle, so the rectangle width depends on getSize having
  * run first. Other character spans on the same range are applied to a reused TextPaint copy before
  * drawing.
@@ -28,10 +29,27 @@
     public short spanWidth = -1;
     public float scale = 1.0f;
     public final Rasterizer rasterizer;
+    /**
+     * Size of the emoji relative to the surrounding text; 1 matches the text.
+     */
+    public final float sizeMultiplier;
 
     public EmojiSpan(Rasterizer rasterizer2) {
+        this(rasterizer2, 1.0f);
+    }
+
+    /**
+     * Creates a span whose emoji is sizeMultiplier2 times the size of the surrounding text. The
+     * multiplier must be positive and finite.
+     */
+    public EmojiSpan(Rasterizer rasterizer2, float sizeMultiplier2) {
         CommonHelpers.checkNotNull("rasterizer cannot be null", rasterizer2);
+        // The negated comparison also rejects NaN.
+        if (!(sizeMultiplier2 > 0.0f) || Float.isInfinite(sizeMultiplier2)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
         this.rasterizer = rasterizer2;
+        this.sizeMultiplier = sizeMultiplier2;
     }
 
     @Override
@@ -45,8 +63,10 @@
         MetadataTable table = this.rasterizer.metadataTable();
         int offset = table.fieldOffset(14);
         short absent = 0;
-        // For example, a height of 38 with field 14 equal to 19 gives a scale of 2.0.
-        this.scale = height / (offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0);
+        // For example, a height of 38 with field 14 equal to 19 gives a scale of 2.0, or 3.0 when
+        // sizeMultiplier is 1.5.
+        this.scale = height * this.sizeMultiplier
+                / (offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0);
         MetadataTable table1 = this.rasterizer.metadataTable();
         int offset1 = table1.fieldOffset(14);
         if (offset1 != 0) {
@@ -59,13 +79,14 @@
         short imageSize = this.spanWidth = (short) (int) ((offset2 != 0
                 ? ((ByteBuffer) table2.buffer).getShort(offset2 + table2.position)
                 : absent) * this.scale);
-        // The caller's metrics receive the paint's own values, so the emoji does not change the
-        // line's ascent or descent.
+        // The caller's metrics receive the paint's own values, enlarged only when the emoji is
+        // larger than the text. A smaller emoji does not change the line's ascent or descent.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            float lineScale = Math.max(1.0f, this.sizeMultiplier);
+            fontMetricsInt.ascent = (int) Math.floor(fontMetricsInt2.ascent * lineScale);
+            fontMetricsInt.descent = (int) Math.ceil(fontMetricsInt2.descent * lineScale);
+            fontMetricsInt.top = (int) Math.floor(fontMetricsInt2.top * lineScale);
+            fontMetricsInt.bottom = (int) Math.ceil(fontMetricsInt2.bottom * lineScale);
         }
         return imageSize;
     }
@@ -122,10 +143,13 @@
         Typeface typeface = (Typeface) metadataStore.typeface;
         Typeface typeface2 = paint2.getTypeface();
         // Two chars starting at index * 2 in the shared emojiChars array are drawn with the
-        // rasterizer's typeface. The paint's own typeface is restored afterward, since the paint
-        // may be the caller's.
+        // rasterizer's typeface at sizeMultiplier times the text size. The paint's own typeface and
+        // text size are restored afterward, since the paint may be the caller's.
+        float textSize = paint2.getTextSize();
         paint2.setTypeface(typeface);
+        paint2.setTextSize(textSize * this.sizeMultiplier);
         canvas.drawText((char[]) metadataStore.emojiChars, rasterizer2.index * 2, 2, f, (float) i4, paint2);
+        paint2.setTextSize(textSize);
         paint2.setTypeface(typeface2);
     }
 }
